When the daily-sync or crash-restart tests fail, the output explains almost nothing. A launch that starts too few services, or a crash handler that logs nothing, shows up as a bare IndexOutOfBoundsException. A wrong extra or exit status gives only "expected 1 but was 0". Failures in these two tests should say what was checked and show what the app actually started or logged, without weakening any check.

Both tests index into results without looking at them first. In dailySyncRunsOncePerDay, firstToday.get(0) and firstToday.get(1) run straight after startedServices() drains the queue. If the splash starts fewer than two services, the test dies with an IndexOutOfBoundsException from ArrayList and no hint of what was started. The same holds for again after the second launch. The assertEquals calls on the extras carry no message, so a mix-up reads only as "expected:<1> but was:<0>". Nothing says whether the wrong value was "fromproduct" or "from", or whether it came from the first launch or the second. In crashHandlerRestartsSplashAndLogsTrace, ShadowLog.getLogsForTag("UN_CAUGHT_EXCEPTION").get(0) has the same blind indexing. An exit status of -1 appears without the reminder that -1 is the reset value, which means System.exit was never reached.

I want messages that name the check and dump the evidence. The first alternative is a helper that formats intents with their extras. Bundle's string form depends on whether it has been parcelled, though, and Intent's own toString already shows the component. So I join the drained list into the message as it stands. I also considered the class-only list that the first test builds with AppTest::classOf. It repeats a stream expression at every call and hides which intent carried which extra, so a plain list is simpler. For the logs, ShadowLog.getLogs() gives every logged item. When the crash tag is empty, that shows whether the handler logged under another tag or logged nothing at all.

The new size and emptiness checks are guards placed in front of the existing ones. Each input that fails them used to fail with an exception anyway, so no case that passed before now fails, and every original assertion keeps its expected value. For restart I assert non-null before classOf(restart), because it is not clear what classOf does with null. I write this as assertTrue with restart != null to avoid a new static import. The int overload of assertEquals with a message widens to long, so the comparisons are unchanged.

Take a first launch that starts only ProductDataservice. Today the test throws "Index 1 out of bounds for length 1". With the guard it fails with "first launch of the day started fewer than two services: [Intent { cmp=... }]". Or take a crash handler that never calls System.exit. Today the test reports "expected:<0> but was:<-1>". Now the message first explains that -1 means exit was never called. If the handler exits but logs nothing, the test now reports an empty crash tag with the full log list instead of an index error.

These are diagnostics only. No production behaviour changes and no expectations move, so there is nothing new for a test to pin beyond the existing checks. The guards make sure that a later regression fails with an explanation rather than a stack trace from the collection classes.

@@ -125,16 +125,25 @@
         session().setLastSyncDate("01-01-2000");
         Robolectric.buildActivity(SplashActivity.class).setup();
         List<Intent> firstToday = startedServices();
-        assertEquals(1, firstToday.get(0).getIntExtra("fromproduct", -1));
-        assertEquals(1, firstToday.get(1).getIntExtra("from", -1));
-        assertEquals(SplashActivity.todayDate(), session().getLastSyncDate());
+        assertTrue("first launch of the day started fewer than two services: " + firstToday,
+                firstToday.size() >= 2);
+        assertEquals("fromproduct extra on the first launch of the day, services: " + firstToday,
+                1, firstToday.get(0).getIntExtra("fromproduct", -1));
+        assertEquals("from extra on the first launch of the day, services: " + firstToday,
+                1, firstToday.get(1).getIntExtra("from", -1));
+        assertEquals("sync date stored after the first launch of the day",
+                SplashActivity.todayDate(), session().getLastSyncDate());
         // A second launch on the same day, with the stored date now equal to todayDate(), must
         // start the same services with 0 and 11 instead; startedServices drained the queue above,
         // so these intents come only from this launch.
         Robolectric.buildActivity(SplashActivity.class).setup();
         List<Intent> again = startedServices();
-        assertEquals(0, again.get(0).getIntExtra("fromproduct", -1));
-        assertEquals(11, again.get(1).getIntExtra("from", -1));
+        assertTrue("second launch of the day started fewer than two services: " + again,
+                again.size() >= 2);
+        assertEquals("fromproduct extra on the second launch of the day, services: " + again,
+                0, again.get(0).getIntExtra("fromproduct", -1));
+        assertEquals("from extra on the second launch of the day, services: " + again,
+                11, again.get(1).getIntExtra("from", -1));
     }
 
     @Test
@@ -167,10 +176,16 @@
         });
         crashing.start();
         crashing.join();
-        assertEquals(0, ExitTrap.status);
+        assertEquals("System.exit status recorded by the crash handler (-1 means exit was never called)",
+                0, ExitTrap.status);
         Intent restart = shadowOf(app).getNextStartedActivity();
-        assertEquals(SplashActivity.class, classOf(restart));
-        assertTrue(ShadowLog.getLogsForTag("UN_CAUGHT_EXCEPTION").get(0).msg.contains("IllegalStateException: boom"));
+        assertTrue("crash handler started no activity", restart != null);
+        assertEquals("activity started by the crash handler: " + restart, SplashActivity.class, classOf(restart));
+        List<ShadowLog.LogItem> crashLogs = ShadowLog.getLogsForTag("UN_CAUGHT_EXCEPTION");
+        assertFalse("nothing logged under UN_CAUGHT_EXCEPTION; all logs: " + ShadowLog.getLogs(),
+                crashLogs.isEmpty());
+        assertTrue("first UN_CAUGHT_EXCEPTION log lacks the trace: " + crashLogs.get(0).msg,
+                crashLogs.get(0).msg.contains("IllegalStateException: boom"));
     }
 
     /**
